The info window routing in the map wrapper does not respect gestures. Every touch anywhere on the map is offered to the info view while a window is shown, even touches far outside it, so a clickable info view can swallow pans meant for the map. Also, if the window closes or another marker is selected in the middle of a press, the info view never learns that the gesture ended and can stay pressed. A press that starts inside the info window should belong to it until it ends. Other presses should go to the map, and an interrupted press should be cancelled cleanly.

Today `dispatchTouchEvent` treats every event on its own. Whenever the selected marker's window is shown and the map and info view are set, it projects the marker to the screen and copies the event with `MotionEvent.obtain`. It shifts the copy by `-clickPoint.x + infoView.getWidth() / 2` and `-clickPoint.y + infoView.getHeight() + infoOffset` and hands it to `infoView.dispatchTouchEvent`. Only if that returns false does `super.dispatchTouchEvent(ev)` run. Nothing checks whether the shifted point lies inside the info view. Nothing remembers which view took the down event. The copied event is also never recycled.

Take the example from the existing comment: a marker at (300,500), an info view of 200x100 and an offset of 40 give a shift of (-200,-360). A down at (250,450) lands at (50,90), which is inside the view. A down at (250,520) lands at (50,160), which is below the view's 100 pixel height, yet it is still offered to the info view. A plain `View` that is clickable does not check bounds on ACTION_DOWN. If the info view's root is clickable, that touch is consumed and the map never sees it, so it cannot pan. The cause is that the offer has no bounds check and no notion of who owns the gesture.

The second flaw shows up mid-gesture. A press that starts inside the window gets its down delivered to the info view. If the window is then hidden the guard turns false, and if `setInfoWindow` switches to another marker the events are offered to the new view instead. Either way the remaining move and up events no longer reach the original info view. The info view keeps whatever pressed or tracking state it set on the down. Android views expect a gesture that begins with a down to end with an up or a cancel.

I want the gesture claimed once, at ACTION_DOWN. I compute the offset at that moment and check that the shifted point falls within zero to the view's width and height. Only then do I offer the copy to the info view. If the view consumes it, I store it as the touch target together with the offsets, and every later event of the gesture goes only to it. The claim ends with ACTION_UP or ACTION_CANCEL. If the window stops being shown mid-gesture, I send the target a synthetic ACTION_CANCEL built with `SystemClock.uptimeMillis()` and drop the claim. `setInfoWindow` does the same when the marker or the view changes while a claim exists, because the stored offsets would no longer match the new marker. A fresh down also cancels any leftover claim first, in case a gesture ended without an up reaching us.

The code suggests another route: keep the per-event structure and only add the bounds check. That fixes the swallowed pans but not the stuck pressed state. It also creates a new problem. A finger that starts on a button and drags past its edge would stop reaching the button halfway through, so the button never sees the move that should cancel its press. Fixing the offset at the down is also deliberate. While the info view owns the gesture the map receives nothing, so it should not move. Reusing the down's offsets keeps the coordinates consistent even if the projection shifts slightly.

There is one visible change for callers. A captured gesture now returns true for every event, even when the info view returns false for a move. The whole gesture belongs to the info view, so the children should not receive a fragment of it. A down that the info view declines, or that falls outside it, goes to `super.dispatchTouchEvent(ev)` exactly as before, and so does everything when no window is shown. If a claim is cancelled mid-gesture, the rest of that gesture falls through to the children, which matches what happens today once the window is hidden.

Secondary pointers arrive as ACTION_POINTER_DOWN and never start a claim. They reach the info view only if it already owns the gesture. That is acceptable for an info window. The copied events are now recycled after dispatch, and so is the synthetic cancel. The copying and recycling lives in one small helper, and the visibility guard becomes a helper because it is needed in two places. The header comment has to be rewritten, since it currently says each touch is offered to the info view first.

A test should pin down a few cases, using the numbers above. A down at (250,520) reaches the children and not the info view. A down at (250,450) that the view consumes makes the following move go only to the view, shifted by (-200,-360). Hiding the window after that down delivers ACTION_CANCEL to the view. Calling `setInfoWindow` with another marker during a claimed gesture also cancels it.

@@ -1,14 +1,16 @@
 /*
  * Frame layout that wraps the map view and routes touches to an info-window view drawn over a
  * marker. setMap supplies the map and a vertical offset, and setInfoWindow supplies the current
- * marker and its view. While that marker's info window is shown, each touch is shifted into the
- * info view's coordinates and offered to it first. The layout's own children get the touch only if
- * the info view does not consume it.
+ * marker and its view. While that marker's info window is shown, a press that starts inside the
+ * info view is shifted into its coordinates and offered to it. If the info view consumes the down
+ * event, it owns the rest of that gesture; the gesture is cancelled on it if the window hides or
+ * the marker changes. All other touches go to the layout's own children.
  */
 package com.ralberel.mobile.maps;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,10 @@
     private com.google.android.gms.maps.model.Marker selectedMarker;
     private View infoView;
     private int infoOffset;
+    // Info view that consumed the down event of the current gesture, with the offset used then.
+    private View touchTarget;
+    private int touchOffsetX;
+    private int touchOffsetY;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -41,33 +47,75 @@
     }
 
     public void setInfoWindow(com.google.android.gms.maps.model.Marker marker, View infoView) {
+        if (touchTarget != null && (marker != selectedMarker || infoView != this.infoView)) {
+            cancelInfoTouch();
+        }
         this.selectedMarker = marker;
         this.infoView = infoView;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean dispatched = false;
-        // Touches go straight to the children unless a marker with a visible info window, a map
-        // and an info view are all set.
-        if (selectedMarker != null && selectedMarker.isInfoWindowShown() && googleMap != null && infoView != null) {
-            LatLng geoPointOfMarker = selectedMarker.getPosition();
-            Point clickPoint = googleMap.getProjection().toScreenLocation(geoPointOfMarker);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed; drop any claim left from an unfinished one.
+            cancelInfoTouch();
+            if (isInfoWindowVisible()) {
+                LatLng geoPointOfMarker = selectedMarker.getPosition();
+                Point clickPoint = googleMap.getProjection().toScreenLocation(geoPointOfMarker);
 
-            // The offset is applied to a copy, so the original event reaches the map unchanged.
-            MotionEvent event = MotionEvent.obtain(ev);
-            // Shifts the touch so that the info view's origin sits centred above the marker,
-            // raised by the view's height plus infoOffset. Example: a marker at (300,500), an info
-            // view of 200x100 and an offset of 40 give a shift of (-200,-360), so a touch at
-            // (250,450) lands at (50,90) inside the view.
-            event.offsetLocation(-clickPoint.x + infoView.getWidth() / 2, -clickPoint.y + infoView.getHeight() + infoOffset);
-            dispatched = infoView.dispatchTouchEvent(event);
+                // Shifts the touch so that the info view's origin sits centred above the marker,
+                // raised by the view's height plus infoOffset. Example: a marker at (300,500), an
+                // info view of 200x100 and an offset of 40 give a shift of (-200,-360), so a touch
+                // at (250,450) lands at (50,90) inside the view.
+                int offsetX = -clickPoint.x + infoView.getWidth() / 2;
+                int offsetY = -clickPoint.y + infoView.getHeight() + infoOffset;
+                float x = ev.getX() + offsetX;
+                float y = ev.getY() + offsetY;
+                if (x >= 0 && y >= 0 && x < infoView.getWidth() && y < infoView.getHeight()
+                        && dispatchToInfoView(infoView, ev, offsetX, offsetY)) {
+                    touchTarget = infoView;
+                    touchOffsetX = offsetX;
+                    touchOffsetY = offsetY;
+                    return true;
+                }
+            }
+        } else if (touchTarget != null) {
+            if (!isInfoWindowVisible()) {
+                cancelInfoTouch();
+            } else {
+                dispatchToInfoView(touchTarget, ev, touchOffsetX, touchOffsetY);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchTarget = null;
+                }
+                return true;
+            }
         }
 
-        if (dispatched || super.dispatchTouchEvent(ev)) {
-            return true;
-        } else {
-            return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInfoWindowVisible() {
+        return selectedMarker != null && selectedMarker.isInfoWindowShown() && googleMap != null && infoView != null;
+    }
+
+    private boolean dispatchToInfoView(View target, MotionEvent ev, int offsetX, int offsetY) {
+        // The offset is applied to a copy, so the original event reaches the map unchanged.
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(offsetX, offsetY);
+        boolean handled = target.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    private void cancelInfoTouch() {
+        if (touchTarget == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        touchTarget.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        touchTarget = null;
     }
 }
